On a primary tie, kind 17 ranks waiting rooms by how many free slots they have, with fewer slots first, and puts every room that is not waiting last. A waiting room with no free slot left gets the smallest slot count of all, so it ranks ahead of every room that still has space. Any picker that takes the first room can then land on a room nobody can join. Waiting rooms that cannot take another player should rank last, together with rooms that are not waiting. Rooms that can still be joined keep their current order.

Kind 17 first asks the SortComparator2 in source for an order. Only on a tie does it compute a secondary rank for each room. If the room's status is RoomStatus.WAITING, the rank is the boxed value of availableSlots(). Otherwise it is Integer.MAX_VALUE. The two ranks go to GameUtils.compareNullable. The comment states the intent: waiting rooms order by free slots and all others sort last, so a waiting room with 1 free slot comes before one with 3.

The weak spot is a waiting room with zero free slots. Its rank is 0, the smallest value availableSlots() can sensibly return. So on a primary tie it sorts ahead of every waiting room that still has space, and ahead of every non-waiting room. The ordering exists to bring the most promising room to the front, and a room that is waiting but full cannot take the player. Putting it first inverts the intent that the comment describes. Such a room can probably exist briefly, between the last seat being filled and the status moving on, and the comparator should not depend on that window being empty.

Here is an example under the present lines. Room A is waiting with availableSlots() of 0 and room B is waiting with 2, and their primary order ties. The ranks are 0 and 2, so compareNullable(0, 2) is negative and A comes first. Now compare A with a room C that is not waiting. The ranks are 0 and Integer.MAX_VALUE, so A again comes first, even though neither room can be joined.

Under the new rule, a room is ranked by its slot count only when it is waiting and availableSlots() is greater than zero. Everything else gets Integer.MAX_VALUE. A against B becomes compareNullable(MAX_VALUE, 2), which is positive, so B comes first. A against C becomes compareNullable(MAX_VALUE, MAX_VALUE), which is zero, so the two tie. When kind 17 is nested inside kind 18, that tie is broken by room code. A waiting room with 1 slot still precedes one with 3, because both ranks are unchanged.

I use "greater than zero" rather than "equal to zero". A negative count from availableSlots() would be just as unjoinable, and under the present lines it would sort ahead of even the full room. Treating every non-positive count as unjoinable covers both cases with a single comparison and leaves every positive count exactly as it is today.

I also move the rank into a small private static method that takes one LobbyRoom. Today the same conditional is written twice in different shapes. The left side goes through the locals lobbyRoom, roomStatus and roomStatus2, while the right side is an inline ternary inside the return. Adding a second condition to both copies would double the chance of the two sides drifting apart. If they drifted, the comparator would stop being antisymmetric and the sort could fail its contract. With one method applied to both arguments, the left and right ranks come from the same code by construction. The method is private, so no caller's view of the class changes. I keep the boxed Integer return, so the call to compareNullable has the same shape as in the other branches.

I considered a different rank for full waiting rooms, one just below Integer.MAX_VALUE, so that they would sort after joinable rooms but before non-waiting ones. I decided against it. The branch's contract is a single bucket of rooms to put last, and a full room is no more useful to a quick join than one that is not waiting. Folding it into the existing MAX_VALUE bucket keeps the rule simple and lets the outer chain decide among the leftovers, as it already does for non-waiting rooms.

Nothing else in the branch moves. The primary comparator still decides first, and any non-zero result is returned untouched. The casts to LobbyRoom still throw ClassCastException for a wrong element type, as the class comment says. The comments above the return need rewording, because they currently say that waiting rooms order by free slots with no exception. I update them to name the full waiting room case and to keep the 1-before-3 example.

Kind 20 also looks at availableSlots(), but it ranks rooms with more free slots first. A full room therefore already falls to the back there, so that branch needs no change. Kind 17's result probably feeds kind 18 through RoomJoinTask, and the only difference that code would notice is that full waiting rooms no longer win ties.

A test should build LobbyRoom values whose primary order ties and pin down four results. A waiting room with 1 slot must sort before one with 3. A waiting room with 0 slots must sort after a waiting room with 2. A waiting room with 0 slots and a non-waiting room must compare as zero. Reversing the arguments of each pair must flip the sign, which checks that both sides share one rank. Under a kind 18 wrapper, the full waiting room and the non-waiting room should then order by code.

@@ -138,15 +138,12 @@
                 if (iCompare16 != 0) {
                     return iCompare16;
                 }
-                // waiting rooms order by free slots, all others sort last
-                LobbyRoom lobbyRoom = (LobbyRoom) left;
-                RoomStatus roomStatus = lobbyRoom.status;
-                RoomStatus roomStatus2 = RoomStatus.WAITING;
-                // For example, a waiting room with 1 free slot comes before one with 3, and any
-                // two rooms that are not waiting compare equal here.
-                Integer leftSlots = roomStatus == roomStatus2 ? Integer.valueOf(lobbyRoom.availableSlots()) : Integer.valueOf(Integer.MAX_VALUE);
-                LobbyRoom lobbyRoom2 = (LobbyRoom) right;
-                return GameUtils.compareNullable(leftSlots, lobbyRoom2.status == roomStatus2 ? Integer.valueOf(lobbyRoom2.availableSlots()) : Integer.valueOf(Integer.MAX_VALUE));
+                // waiting rooms that can still take a player order by free slots; full waiting
+                // rooms and all others sort last
+                // For example, a waiting room with 1 free slot comes before one with 3, a waiting
+                // room with no free slot sorts after both, and it compares equal to any room that
+                // is not waiting, as any two rooms that are not waiting do.
+                return GameUtils.compareNullable(joinableSlotOrder((LobbyRoom) left), joinableSlotOrder((LobbyRoom) right));
             case 18:
                 int iCompare17 = ((KeyComparator) source).compare(left, right);
                 // Chained tie-break on room code after an inner KeyComparator.
@@ -231,4 +228,17 @@
                 return iCompare25 == 0 ? GameUtils.compareNullable(Integer.valueOf(((RunFastCard) left).suit.ordinal()), Integer.valueOf(((RunFastCard) right).suit.ordinal())) : iCompare25;
         }
     }
+
+    /**
+     * Secondary rank used by kind 17. A waiting room with at least one free slot ranks by its free
+     * slot count, so nearly full rooms come first. A waiting room with no free slot and any room
+     * that is not waiting cannot take another player, so both rank last as Integer.MAX_VALUE.
+     */
+    private static Integer joinableSlotOrder(LobbyRoom room) {
+        if (room.status != RoomStatus.WAITING) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        int slots = room.availableSlots();
+        return Integer.valueOf(slots > 0 ? slots : Integer.MAX_VALUE);
+    }
 }
